The intensity slider can only be moved by touch. On devices driven by a D-pad, remote or keyboard it cannot take focus, and the arrow keys do nothing, so the filter intensity cannot be changed at all. The slider should be focusable, and up and down keys should nudge it in small whole-percent steps. Listeners should be notified the same way a drag notifies them.

Today the slider reacts only in onTouchEvent. The constructor just calls super, so the view is not focusable, and there is no key handling. A user without a touchscreen cannot reach the control and cannot move it. The activities that host it turn the progress into a percentage with (int) (getProgress() * 100) and set it back with position / 100f. Any key input therefore has to land on values that survive that round trip.

I want the key path to feel like the touch path to listeners. During a drag, every move calls onSliderProgressUpdated(progress), and the release calls onSliderProgressChanged(). So onKeyDown for DPAD_UP or DPAD_DOWN moves the progress one step and reports onSliderProgressUpdated. The matching onKeyUp reports onSliderProgressChanged, the same way a release does. Holding a key sends repeated key-down events, and each one moves a further step. That behaves like a drag, with the final commit when the key is let go. Other keys, and any key while the view is disabled, go to super so that focus navigation and the rest stay as they are. A small helper maps the key code to +1, -1 or 0, so down and up agree on which keys are handled. The constructor calls setFocusable(true) so the view can receive those keys at all.

One option is to add a float step such as 0.05f to progress on each press. Float error builds up over repeated presses, though, and a value like 0.79999995 truncates to 79 in the callers' cast. Instead I round the current progress to whole percent, add or subtract 5, and pass percent / 100f to setProgress. That is the same conversion the activities use when they set the slider, so it reads back cleanly. For example, progress 0.75 with DPAD_UP becomes 80 / 100f, and the caller reads 80. A touch-set value such as 0.734 rounds to 73, steps to 78, and is stored as 0.78. setProgress still clamps, so DPAD_UP at 1 stays at 1 and DPAD_DOWN at 0.03 goes to -2 / 100f and is clamped to 0. An edge press still reports the unchanged value, just as a drag past the ends of the track does.

A caller will notice one new effect: the slider now takes focus. While it has focus, up and down are consumed as slider keys instead of moving focus to a neighbour. Left, right and the other keys still fall through to super. setProgress still never notifies, and the touch handling stays as it is. KeyEvent needs an import.

A test should check three things. First, DPAD_UP from 0.75 gives a progress whose cast to whole percent is 80, with one onSliderProgressUpdated call. Second, the matching key-up gives exactly one onSliderProgressChanged. Third, a disabled slider or an unrelated key code returns the super result and does not call the listener.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,41 @@
 
     public VerticalSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets a D-pad or keyboard focus the slider, since touch is otherwise the only input.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (!isEnabled() || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps in whole percents, so 0.75 goes up to exactly 80 / 100f and reads back as 80.
+        setProgress((Math.round(progress * 100f) + direction * 5) / 100f);
+        if (listener != null) {
+            listener.onSliderProgressUpdated(progress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled() || keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Letting go of the key reports the change, like releasing a drag.
+        if (listener != null) {
+            listener.onSliderProgressChanged();
+        }
+        return true;
+    }
+
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return 1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
     }
 
     public void setOnSliderProgressChangeListener(OnSliderProgressChangeListener listener) {
